A slice info instruction can only be narrowed by switching parts off. Status, meta info and users are shown unless told otherwise, so someone who wants just the credentials must set `showCredentials` to true and three other flags to false.

Let the JSON carry an optional `show` list naming exactly the parts wanted, from `STATUS`, `META_INFO`, `USERS` and `CREDENTIALS`. An individual flag that is also given should win over the list for its own part. Instructions without the list must behave as they do today, and existing Java callers must keep compiling unchanged.

The instruction holds four booleans, and the JSON creator takes each as a nullable `Boolean`. When one is null, the constructor builds a fresh `SliceInfoInstruction(false)` and copies the matching field from it. The boolean constructor sets status, meta info and users to true and credentials to false. So an absent flag always means the default for that part, whatever the other flags say.

That makes adding a part easy and isolating one awkward. With `{"showCredentials": true}` the present lines give true for all four, because the three absent flags fall back to true. To see only credentials, the author has to write `showStatus`, `showMetaInfo` and `showUsers` as false as well. The JSON then says mostly what is unwanted, and the intent has to be worked out from the negatives.

I want a positive selection: a `show` list whose entries are the parts to display. With `{"show": ["CREDENTIALS"]}` the new lines give false, false, false and true. With no list and no flags they give true, true, true and false, the same as now. With `{"showCredentials": true}` and no list the result is still four times true, so existing input keeps its meaning.

One tempting alternative is to change what an absent flag means once some other flag is true, so that `{"showCredentials": true}` alone would isolate the credentials. That needs no new property, but it silently changes the result of instructions people may already have saved. A separate property keeps the old reading intact and makes the new one explicit.

The two forms can appear together, so the order of precedence has to be settled. I let an explicit flag win for its own part, then the list, then the defaults. `{"show": ["STATUS", "USERS"], "showUsers": false}` therefore shows status only, and `{"show": ["STATUS"], "showCredentials": true}` shows status and credentials. Rejecting the combination would also be defensible, but the flags already act as overrides on top of a base, and the list simply becomes a different base.

This suggests the shape of the code. If the defaults are themselves a list of parts, the creator can pick either the given list or the default one and ask it the same question four times. The throwaway `SliceInfoInstruction(false)` objects are then no longer needed, and the boolean constructor can read the same constant instead of repeating literals. That leaves one place that states what is shown by default. The parts become a small public enum, since they are the type of a public constructor parameter, and Jackson can bind enum names without extra annotations.

An empty list deserves a deliberate answer. `{"show": []}` is not null, so it is honoured and every part without an explicit flag is off, which equals setting all four flags to false today. An explicit null for `show` is treated like an absent list and gives the defaults. Repeated names do no harm, because only membership matters. A misspelled name is a matter for the mapper, which probably rejects it with its usual message for an unknown enum value.

The Java side needs care. `ActionWizard` creates this instruction directly, probably through the long constructor, so adding a parameter to the only such constructor would break it. I keep a public constructor with the existing twelve parameters in their existing order, and it delegates with a null list, which leads to the defaults. The annotated constructor takes the list right after the slice. The two differ in arity, so a call passing nulls cannot become ambiguous. The delegating one carries no Jackson annotations, so there remains a single declared creator.

`InstructionExecutor` asks the instruction only through the four boolean getters, so it needs no knowledge of the list. I resolve the list in the constructor and do not store it. No accessor for it is added either, so writing an instruction back out should yield the four resolved flags as before, and reading that output gives the same selection because explicit flags win. If the input format is documented or described by a schema elsewhere, that description still has to be checked and extended. The comments describing the fallback to a default instance become false and need rewording.

A test should pin down deserialisation first: no flags and no list gives the three defaults, a lone `showCredentials` gives all four, and a list holding only `CREDENTIALS` gives only that one. Next come the mixed cases, one where a false flag removes a listed part and one where a true flag adds an unlisted part, plus the empty list. Finally, the twelve-parameter constructor with four null flags should agree with `new SliceInfoInstruction(false)` on every getter, which guards both the delegation and the shared defaults.

@@ -1,7 +1,8 @@
 /*
  * Instruction that selects which parts of slice information to show: status, meta info, users and
- * credentials. The JSON creator passes the common and slice fields to InstructionWithSlice and
- * fills each absent flag from a default instance built by the public boolean constructor.
+ * credentials. The JSON creator passes the common and slice fields to InstructionWithSlice. Parts
+ * can be selected with a "show" list, with one flag per part, or with both; each absent flag is
+ * filled from the list, or from the default parts if there is no list.
  */
 package be.zalbera.ilabt.jfed.ui.cli2.instruction;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -18,15 +20,29 @@
 
 public class SliceInfoInstruction extends InstructionWithSlice {
 
+    /** The parts of the slice information, by the names used in the "show" list. */
+    public enum SliceInfoPart {
+        STATUS,
+        META_INFO,
+        USERS,
+        CREDENTIALS
+    }
+
+    /** The parts that are shown when neither the "show" list nor a flag says otherwise. */
+    private static final List<SliceInfoPart> DEFAULT_PARTS =
+            Arrays.asList(SliceInfoPart.STATUS, SliceInfoPart.META_INFO, SliceInfoPart.USERS);
+
     private final boolean showStatus;
     private final boolean showMetaInfo;
     private final boolean showUsers;
     private final boolean showCredentials;
 
     /**
-     * Each null flag is read from a new SliceInfoInstruction(false). So JSON that sets none of the
-     * flags gives status, meta info and users true and credentials false, while
-     * {"showCredentials": true} changes only that one flag.
+     * A flag that is set always decides about its own part. Each null flag is true if its part is in
+     * the show list, or in DEFAULT_PARTS if that list is null. So JSON that sets none of these gives
+     * status, meta info and users true and credentials false, {"showCredentials": true} changes only
+     * that one flag, and {"show": ["CREDENTIALS"]} shows the credentials and nothing else. An empty
+     * list selects no parts.
      */
     @JsonCreator
     public SliceInfoInstruction(
@@ -37,16 +53,32 @@
             @JsonProperty("callOutputs") @Nullable List<CallOutput> callOutputs,
             @JsonProperty("proxy") @Nullable ProxySettings proxy,
             @JsonProperty("slice") @Nullable Slice slice,
+            @JsonProperty("show") @Nullable List<SliceInfoPart> show,
             @JsonProperty("showStatus") @Nullable Boolean showStatus,
             @JsonProperty("showMetaInfo") @Nullable Boolean showMetaInfo,
             @JsonProperty("showUsers") @Nullable Boolean showUsers,
             @JsonProperty("showCredentials") @Nullable Boolean showCredentials,
             @JsonProperty("ignoreSliceRecoverTimeout") Boolean ignoreSliceRecoverTimeout) {
         super(action, user, actionOutputs, debugOutputs, callOutputs, proxy, slice, ignoreSliceRecoverTimeout);
-        this.showStatus = (showStatus==null ? new SliceInfoInstruction(false).showStatus : showStatus);
-        this.showMetaInfo = (showMetaInfo==null ? new SliceInfoInstruction(false).showMetaInfo : showMetaInfo);
-        this.showUsers = (showUsers==null ? new SliceInfoInstruction(false).showUsers : showUsers);
-        this.showCredentials = (showCredentials==null ? new SliceInfoInstruction(false).showCredentials : showCredentials);
+        final List<SliceInfoPart> parts = (show==null ? DEFAULT_PARTS : show);
+        this.showStatus = (showStatus==null ? parts.contains(SliceInfoPart.STATUS) : showStatus);
+        this.showMetaInfo = (showMetaInfo==null ? parts.contains(SliceInfoPart.META_INFO) : showMetaInfo);
+        this.showUsers = (showUsers==null ? parts.contains(SliceInfoPart.USERS) : showUsers);
+        this.showCredentials = (showCredentials==null ? parts.contains(SliceInfoPart.CREDENTIALS) : showCredentials);
+    }
+
+    /**
+     * Selects the parts by flags only: each null flag gets the default for its part.
+     */
+    public SliceInfoInstruction(
+            @Nonnull Action action, @Nullable User user,
+            @Nullable List<ActionOutput> actionOutputs, @Nullable List<DebugOutput> debugOutputs,
+            @Nullable List<CallOutput> callOutputs, @Nullable ProxySettings proxy, @Nullable Slice slice,
+            @Nullable Boolean showStatus, @Nullable Boolean showMetaInfo,
+            @Nullable Boolean showUsers, @Nullable Boolean showCredentials,
+            Boolean ignoreSliceRecoverTimeout) {
+        this(action, user, actionOutputs, debugOutputs, callOutputs, proxy, slice, null,
+                showStatus, showMetaInfo, showUsers, showCredentials, ignoreSliceRecoverTimeout);
     }
 
     /**
@@ -56,10 +88,10 @@
     @SuppressWarnings("SameParameterValue")
     public SliceInfoInstruction(boolean demo) {
         super(Action.SLICEINFO, demo, true);
-        this.showStatus = true;
-        this.showMetaInfo = true;
-        this.showUsers = true;
-        this.showCredentials = false;
+        this.showStatus = DEFAULT_PARTS.contains(SliceInfoPart.STATUS);
+        this.showMetaInfo = DEFAULT_PARTS.contains(SliceInfoPart.META_INFO);
+        this.showUsers = DEFAULT_PARTS.contains(SliceInfoPart.USERS);
+        this.showCredentials = DEFAULT_PARTS.contains(SliceInfoPart.CREDENTIALS);
     }
 
     @JsonProperty
